TIFF requires BitsPerSample and SampleFormat to hold one value per sample. This metadata wrapper can only write a single value to those fields. For a new field it appends just one entry. For an existing field it overwrites only the first entry and leaves the rest untouched. Reading is just as limited, since only the first entry ever comes back. Writers of multi-band rasters need a way to set the full per-sample list and to read it all back. The existing single-value calls must keep working exactly as they do now.

Today the wrapper models every numeric field as if it held one value. `updateOrCreateField` writes through `field.getFirstChild().getFirstChild()`, which is the first entry of the values container. When the field is missing, it calls `createTiffField`, which builds a container with exactly one entry. `getIntFieldValue` reads through the same path and says in its own comment that a multi-valued field such as BitsPerSample with three samples yields only its first value.

For most of the fields the class touches that is correct. ImageWidth, ImageLength, SamplesPerPixel and PhotometricInterpretation are single-valued in TIFF. BitsPerSample and SampleFormat are not: their count is SamplesPerPixel. The writer sets SamplesPerPixel to the number of bands in the group and then calls `setBitsPerSample` and `setSampleFormat` with one int each. So a three-band image probably ends up declaring three samples while carrying a single BitsPerSample entry. Whether that works then depends on how forgiving the writing plugin and later readers are.

There is a second, quieter problem when the default image metadata already has a BitsPerSample field with several entries. `setBitsPerSample(16)` then changes only the first one. Take a field holding 8, 8, 8: after that call it holds 16, 8, 8, and `getBitsPerSample()` returns 16. The tree now disagrees with itself, and nothing in the class can detect or fix it.

I want to add an option rather than change the existing methods. The writer's calls with a plain int must compile and behave as they do now. So I add overloads `setBitsPerSample(int[])` and `setSampleFormat(int[])`. Overload resolution keeps `setBitsPerSample(bitsPerSample)` with an int argument on the old method. The new overloads replace every entry in the values container, so the field ends up with exactly as many values as the array. With the same 8, 8, 8 field, `setBitsPerSample(new int[] {16, 16, 16})` gives 16, 16, 16. On a tree with no BitsPerSample field at all, it appends a TIFFField numbered 258 whose TIFFShorts container holds three TIFFShort entries. The old call would have appended a container with one entry.

I considered making the int versions fill in a value per sample by reading SamplesPerPixel from the tree. That silently depends on the order in which callers invoke the setters, since SamplesPerPixel may still be the default when BitsPerSample is set. It also changes what today's callers get. An explicit array puts the count in the caller's hands and keeps the old behaviour intact.

For reading, I add `getBitsPerSampleValues()` and `getSampleFormatValues()`, backed by a private `getIntFieldValues`. It walks every sibling under the values container and parses each `value` attribute, the same attribute `getIntFieldValue` reads. It returns null when the field is absent, which covers the no-native-name case, because `findField` returns null when `ifdNode` is null. That matches the header's promise that getters return null or -1 there. An existing container with no entries yields an empty array rather than null, so callers can tell "no field" from "field with nothing in it". A non-integer value still throws NumberFormatException, as in the single-value getter.

I walk the children with `getFirstChild`/`getNextSibling`, as `findNode` and `findField` already do. That needs no new import such as NodeList, and it fits the file's style. Two passes, one to count and one to fill, avoid pulling in a collection class just for this.

The writing helper, `updateOrCreateIntFields`, mirrors `updateOrCreateField` and changes nothing of the existing path. It checks `ifdNode` first, so with no native format name it does nothing, like every other setter. An empty array is rejected with IllegalArgumentException, since a field with no values is not meaningful TIFF. That check sits after the `ifdNode` guard so the "setters do nothing" rule still holds without a tree. A null array fails with a NullPointerException on `length`.

For an existing field, `updateOrCreateField` keeps the value type, and I want the array version to keep it too. A default tree may store these fields with a type other than the one the setter would create. So the entry name comes from the first existing entry. If the container has no entries, it is derived from the container name minus its trailing "s", following the Xs/X pairing that `createTiffField` itself uses. I then remove all children of the container and append one entry per value. For a missing field, I append a new field at the end of the IFD with `valueNodeType` entries, the same placement the single-value path uses.

`createTiffField` gains an overload taking a String array, and the single-value version delegates to it with a one-element array. The single-value output stays byte-for-byte the same: a TIFFField with number and name attributes and one container holding one entry. This avoids a second near-copy of the node building, as already exists for the ASCII fields. The header comment says fields are appended with a single value, and that is no longer the whole story, so I reword it to mention per-sample values for these two fields. The comment on `getIntFieldValue` stays true as written.

The edits still go only to the snapshot `root`. As with every other setter, they reach the wrapped object only when `getMetadata` calls `setFromTree`. Whether the TIFF plugin validates the entry count against SamplesPerPixel at that point is something I would still have to check.

A test should pin down several things. An array setter on a tree lacking the field creates exactly N entries of the requested type. On a tree with 8, 8, 8 it yields the new values and keeps the existing entry element name. `getBitsPerSampleValues` returns them in order while `getBitsPerSample` returns the first. An empty array throws. Metadata without a native format name makes the array setters no-ops and the array getters return null. The existing single-value setters must still produce one entry on a fresh field.

@@ -3,8 +3,9 @@
  * constructor takes one snapshot of that tree and finds its TIFFIFD node. Setters change fields in
  * the snapshot and getters read from it. The wrapped object is updated only when getMetadata
  * writes the tree back. Fields are found by tag number among the IFD's TIFFField children, and are
- * either rewritten in place or appended with a single value. When the format has no native name,
- * setters do nothing and getters return null or -1.
+ * either rewritten in place or appended. Most fields carry a single value; BitsPerSample and
+ * SampleFormat can also be written and read with one value per sample. When the format has no
+ * native name, setters do nothing and getters return null or -1.
  */
 package org.solvelin.fmap.dal.file.tiff;
 
@@ -96,6 +97,21 @@
         updateOrCreateField(339, "SampleFormat", Integer.toString(format), "TIFFShort");
     }
 
+    /**
+     * Writes one BitsPerSample entry per sample. Unlike setBitsPerSample(int), every existing entry
+     * is replaced, so the field ends up with exactly bits.length values.
+     */
+    public void setBitsPerSample(int[] bits) {
+        updateOrCreateIntFields(258, "BitsPerSample", bits, "TIFFShort");
+    }
+
+    /**
+     * Writes one SampleFormat entry per sample, replacing every existing entry.
+     */
+    public void setSampleFormat(int[] formats) {
+        updateOrCreateIntFields(339, "SampleFormat", formats, "TIFFShort");
+    }
+
     public void setPhotometricInterpretation(int interpretation) {
         updateOrCreateField(262, "PhotometricInterpretation", Integer.toString(interpretation), "TIFFShort");
     }
@@ -132,6 +148,20 @@
 
     public int getSampleFormat() {
         return getIntFieldValue(339);
+    }
+
+    /**
+     * Returns every BitsPerSample entry in order, or null when the field is absent.
+     */
+    public int[] getBitsPerSampleValues() {
+        return getIntFieldValues(258);
+    }
+
+    /**
+     * Returns every SampleFormat entry in order, or null when the field is absent.
+     */
+    public int[] getSampleFormatValues() {
+        return getIntFieldValues(339);
     }
 
     /**
@@ -189,6 +219,28 @@
     }
 
     /**
+     * Like getIntFieldValue, but reads the value attribute of every entry in the values container.
+     * The result is null when the field is absent and empty when the container has no entries.
+     */
+    private int[] getIntFieldValues(int tagNumber) {
+        Node field = findField(tagNumber);
+        if (field == null) {
+            return null;
+        }
+        Node valuesNode = field.getFirstChild();
+        int count = 0;
+        for (Node entry = valuesNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            count++;
+        }
+        int[] values = new int[count];
+        int i = 0;
+        for (Node entry = valuesNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            values[i++] = Integer.parseInt(entry.getAttributes().getNamedItem("value").getNodeValue());
+        }
+        return values;
+    }
+
+    /**
      * For an existing field only the first value entry is overwritten; other entries and the value
      * type are kept. A missing field is appended at the end of the IFD, not in tag order.
      */
@@ -206,18 +258,68 @@
     }
 
     /**
+     * Replaces all entries of the field's values container with one entry per value. An existing
+     * field keeps its entry type: the name of its first entry, or the container name without its
+     * trailing "s" when it has no entries. A missing field is appended at the end of the IFD with
+     * valueNodeType entries. An empty array is rejected, since a field needs at least one value.
+     */
+    private void updateOrCreateIntFields(int tagNumber, String tagName, int[] values, String valueNodeType) {
+        if (ifdNode == null) {
+            return;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(tagName + " needs at least one value");
+        }
+        String[] tagValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tagValues[i] = Integer.toString(values[i]);
+        }
+        Node field = findField(tagNumber);
+        if (field != null) {
+            Node valuesNode = field.getFirstChild();
+            Node firstEntry = valuesNode.getFirstChild();
+            String entryName;
+            if (firstEntry != null) {
+                entryName = firstEntry.getNodeName();
+            } else {
+                String containerName = valuesNode.getNodeName();
+                entryName = containerName.substring(0, containerName.length() - 1);
+            }
+            while (valuesNode.getFirstChild() != null) {
+                valuesNode.removeChild(valuesNode.getFirstChild());
+            }
+            for (String tagValue : tagValues) {
+                IIOMetadataNode entry = new IIOMetadataNode(entryName);
+                entry.setAttribute("value", tagValue);
+                valuesNode.appendChild(entry);
+            }
+        } else {
+            ifdNode.appendChild(createTiffField(tagNumber, tagName, tagValues, valueNodeType));
+        }
+    }
+
+    /**
      * For example, valueNodeType "TIFFShort" gives a TIFFShorts container that holds one TIFFShort
      * entry with the value.
      */
     private Node createTiffField(int tagNumber, String tagName, String tagValue, String valueNodeType) {
+        return createTiffField(tagNumber, tagName, new String[] {tagValue}, valueNodeType);
+    }
+
+    /**
+     * Same layout as the single-value form, with one valueNodeType entry per value, in order.
+     */
+    private Node createTiffField(int tagNumber, String tagName, String[] tagValues, String valueNodeType) {
         IIOMetadataNode field = new IIOMetadataNode("TIFFField");
         field.setAttribute("number", Integer.toString(tagNumber));
         field.setAttribute("name", tagName);
 
         IIOMetadataNode valuesNode = new IIOMetadataNode(valueNodeType + "s");
-        IIOMetadataNode entry = new IIOMetadataNode(valueNodeType);
-        entry.setAttribute("value", tagValue);
-        valuesNode.appendChild(entry);
+        for (String tagValue : tagValues) {
+            IIOMetadataNode entry = new IIOMetadataNode(valueNodeType);
+            entry.setAttribute("value", tagValue);
+            valuesNode.appendChild(entry);
+        }
         field.appendChild(valuesNode);
 
         return field;
